Picking a new start for a bridge more than once moves the battle rounds to the wrong time. applyTimeShift measures every pick from the custom start or next battle date held in the comment info, even when the rounds have already been moved by an earlier pick, so the shifts add up. Successive picks should always leave the rounds aligned with the latest chosen start, including a pick that goes back to the original one, and fresh server data should start over. The next battle date is also stored under the name of the comment's change time, which makes these dates hard to follow; please clear that up. A first pick, and everything callers use today, should behave as before.

The fault sits in applyTimeShift. It takes the custom start from info, or the next battle date when there is no custom start, calls that the old start, and adds the distance between it and customTime to every round. That is right as long as the rounds really stand on that old start. After the first pick they no longer do, and nothing in the method records the fact: it changes the rounds and leaves info alone.

With numbers: the next battle date is 10:00, there is no custom start, and two rounds lie at 10:00 and 11:00. A pick of 12:00 gives a delta of 7,200,000 ms and the rounds land on 12:00 and 13:00, which is correct. A second pick of 13:00 is again measured from 10:00, so the delta is 10,800,000 ms and the rounds land on 15:00 and 16:00. They should be at 13:00 and 14:00.

Going back is just as wrong. If the player picks 12:00 and then 10:00, the second delta is zero, because 10:00 minus 10:00 is nothing, and the rounds stay at 12:00 and 13:00. The player sees the original start chosen and rounds that still carry the two hours.

It is possible that the presenter hides this by writing the picked date into the comment info after the shift. It does fetch that info object and it does call applyTimeShift with a date, but whether it sets the custom start in between still has to be checked. Either way the model should not depend on a caller doing a second step in the right order to keep its own arithmetic sound.

The obvious small fix is to have applyTimeShift call info.setCustomStartDate(customTime) at the end. I decide against it. In update that field is filled from data.welveRaInfo.customStartDate, so it means what the server sent. Overwriting it with a local choice that may never be saved would change what getInfo hands out, and since update keeps the previous dates when welveRaInfo is null, an unsaved pick would outlive the rounds it was applied to.

What I want to remember belongs to the rounds, not to the comment: the start they were last moved to. It is true for exactly one set of round objects, and it must vanish when that set is replaced. So I give the rounds a small private holder, BattleRounds, which owns the array and a nullable startTime. Because the holder is replaced as a whole on update and dropped on reset, there is no separate field that somebody has to remember to clear.

The alternative of a loose field beside battleRounds would work too, but then buildRounds and reset would both have to clear it, and the building, the search for changes and the moving would stay spread over the model. With the holder those three loops live next to the array they walk. The SparseArray can carry its element type inside, so the casts in the loops go away as well.

The new rule in moveTo is short. If the rounds have been moved before, the old start is startTime. Otherwise it is the start known from info, with the same preference as today: custom start first, then next battle date. If neither exists there is no distance to measure and nothing moves. After the loop startTime becomes the picked time. In the example the second delta is 13:00 minus 12:00, 3,600,000 ms, and the rounds land on 13:00 and 14:00. Picking 10:00 after 12:00 gives minus 7,200,000 ms and restores 10:00 and 11:00.

If no start is known, I deliberately leave startTime null as well. Recording the pick there would claim that the rounds stand on a start they were never moved to, and the next pick would shift them by a meaningless distance. Leaving it null means a date that turns up in info later is still picked up, exactly as now. I read that known start when the pick happens rather than when the rounds are built, for the same reason.

I keep the time as milliseconds and not as a BkDeviceDate reference, since the date object comes from the caller and might be changed afterwards. I also do not skip the loop when the distance is zero. Today a pick equal to the old start still calls shiftDate(0) on every round, and shiftDate might do more than add the number, for instance mark the round as touched, so leaving the call in place is the safer choice.

The outside of the class must not move. getBattleRounds keeps its raw SparseArray return type, returns null while there are no rounds and otherwise the live array with keys 0 to n-1; the presenter casts what it gets from get(i), and that stays valid. hasAnyBattleRound still gives false without rounds and true as soon as one reports changes. toString has to go through getBattleRounds, or it would print the holder instead of the array.

In CommentInfo the next battle date is kept in a field called commentChangeTime, next to a long commentChangeTimeValue that really is the comment's change time. A comment exists only to explain the mismatch. Anyone checking the shift arithmetic has to read through that field, so I rename it to nextBattleDate and give CommentInfo a getKnownStart method that states the preference between the two dates. The field is private and the accessors keep their names, so no caller notices.

One behaviour I leave as it is: update always builds new rounds, so local changes to the old ones are lost. For the shift this is what I want, because rounds made from fresh entries carry the server's dates again. The new holder has no startTime, so the next pick is measured from info, which update has filled just before when the response brings welveRaInfo.

A test should pin down the sequence rather than a single call: 10:00 to 12:00 to 13:00 ends one hour after the first pick, 12:00 and then 10:00 restores the original dates, and the same pick twice leaves the rounds alone the second time. It should also cover a pick after an update, which must be measured from the dates in info, a pick with neither date set, which must move nothing, and a custom start that takes precedence over the next battle date on the first pick.

@@ -2,8 +2,8 @@
  * Client-side model of one bridge: its habitat, key, published and copied flags, battle rounds
  * keyed by list index, and a CommentInfo holding the comment and dates. update copies a server
  * response in and rebuilds every round. applyTimeShift moves the rounds when a new start is
- * picked, and formatName builds the share text required by Habitable. reset clears all fields
- * except the CommentInfo.
+ * picked, measured from the start they stand on at that moment, and formatName builds the share
+ * text required by Habitable. reset clears all fields except the CommentInfo.
  */
 package app.welvera;
 
@@ -32,25 +32,13 @@
    */
   private final CommentInfo info = new CommentInfo();
   private PublicHabitat habitat;
-  private SparseArray battleRounds;
+  /**
+   * Null until the first update and again after a reset.
+   */
+  private BattleRounds battleRounds;
   private boolean published;
   private String key;
   private boolean copied;
-
-  /**
-   * Keys run from 0 to n-1 in entry order, and the whole array is replaced, so local status
-   * changes from before are lost.
-   */
-  private void buildRounds(BkServerWelveRa data) {
-    List <BkServerWelveRaEntry> entries = data.getBridges();
-    SparseArray tmp = new SparseArray<>(data.getBridges().size());
-
-    for (int i = 0; i < entries.size(); i++) {
-      BkServerWelveRaEntry entry = entries.get(i);
-      tmp.put(i, new WelveRaBattleRound(entry, i));
-    }
-    this.battleRounds = tmp;
-  }
 
   public void reset() {
     habitat = null;
@@ -61,19 +49,10 @@
   }
 
   /**
-   * Returns true only when some round reports hasChanges; a null or empty array gives false.
+   * Returns true only when some round reports hasChanges; without any rounds it gives false.
    */
   boolean hasAnyBattleRound() {
-    if (battleRounds != null) {
-      for (int i = 0; i < battleRounds.size(); i++) {
-        WelveRaBattleRound battleRound =
-            (WelveRaBattleRound) battleRounds.valueAt(i);
-        if (battleRound != null && battleRound.hasChanges()) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return battleRounds != null && battleRounds.hasChanges();
   }
 
   /**
@@ -148,8 +127,10 @@
       info.setCommentPlayerNick(data.welveRaInfo.commentPlayerNick);
     }
 
-    // Rounds are rebuilt on every update, even when welveRaInfo is null.
-    buildRounds(data);
+    // Rounds are rebuilt on every update, even when welveRaInfo is null, so local status changes
+    // from before are lost. The new rounds carry the server's dates, and a start picked earlier no
+    // longer counts for them.
+    battleRounds = new BattleRounds(data.getBridges());
   }
 
   public void setKey(String key) {
@@ -159,28 +140,22 @@
     }
   }
 
+  /**
+   * Aligns every round with the picked start. Picks may follow each other without an update in
+   * between; each one is measured from the start the rounds stand on by then, so the shifts do not
+   * add up.
+   */
   void applyTimeShift(BkDeviceDate customTime) {
-    // The old start is the custom start when present, otherwise the next battle date; with
-    // neither, nothing moves.
-    BkDeviceDate oldStart = (info.getCustomStartDate() != null ? info
-        .getCustomStartDate() : info.getNextBattleDate());
-
-    // move every round by the distance between the old and the new start
-    if (battleRounds != null && oldStart != null) {
-      // For example, an old start of 10:00 and a new one of 12:00 give 7,200,000 ms, added to
-      // every round.
-      long delta = customTime.getTime() - oldStart.getTime();
-      for (int i = 0; i < battleRounds.size(); i++) {
-        // get(i) works here because buildRounds keys the rounds 0 to n-1.
-        WelveRaBattleRound round =
-            (WelveRaBattleRound) battleRounds.get(i);
-        round.shiftDate(delta);
-      }
-    }
-  }
-
+    if (battleRounds != null) {
+      battleRounds.moveTo(customTime, info.getKnownStart());
+    }
+  }
+
+  /**
+   * The live array, keyed 0 to n-1 in entry order, or null when there are no rounds yet.
+   */
   public SparseArray getBattleRounds() {
-    return battleRounds;
+    return battleRounds == null ? null : battleRounds.asArray();
   }
 
   public PublicHabitat getHabitat() {
@@ -222,19 +197,80 @@
   @Override
   public String toString() {
     return "WelveRa{" + "mHabitat="
-        + habitat + ", mBattleRounds=" + battleRounds + ", mHasPublished="
+        + habitat + ", mBattleRounds=" + getBattleRounds() + ", mHasPublished="
         + published + ", mKey='"
         + key + '\'' + ", mHasCopied=" + copied + '}';
   }
 
   /**
+   * The rounds built from one server response, together with the start they were last moved to.
+   * A new response gets a new instance, so the remembered start never outlives its rounds.
+   */
+  private static class BattleRounds {
+    /**
+     * Keys run from 0 to n-1 in entry order.
+     */
+    private final SparseArray<WelveRaBattleRound> items;
+    /**
+     * The picked start in milliseconds, or null while the rounds still carry the server's dates.
+     */
+    private Long startTime;
+
+    BattleRounds(List<BkServerWelveRaEntry> entries) {
+      items = new SparseArray<>(entries.size());
+      for (int i = 0; i < entries.size(); i++) {
+        items.put(i, new WelveRaBattleRound(entries.get(i), i));
+      }
+    }
+
+    SparseArray<WelveRaBattleRound> asArray() {
+      return items;
+    }
+
+    boolean hasChanges() {
+      for (int i = 0; i < items.size(); i++) {
+        WelveRaBattleRound round = items.valueAt(i);
+        if (round != null && round.hasChanges()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Moves every round by the distance between the start they stand on and the new one. The
+     * known start only counts for rounds that have not been moved yet.
+     */
+    void moveTo(BkDeviceDate newStart, BkDeviceDate knownStart) {
+      long oldTime;
+      if (startTime != null) {
+        oldTime = startTime;
+      } else if (knownStart != null) {
+        oldTime = knownStart.getTime();
+      } else {
+        // Without any start there is no distance to measure. Nothing moves, and the pick is not
+        // remembered either, because the rounds do not stand on it.
+        return;
+      }
+
+      // For example, rounds standing on 10:00 and a new start of 12:00 give 7,200,000 ms. A
+      // following pick of 13:00 then adds only the remaining 3,600,000 ms.
+      long newTime = newStart.getTime();
+      long delta = newTime - oldTime;
+      for (int i = 0; i < items.size(); i++) {
+        items.valueAt(i).shiftDate(delta);
+      }
+      startTime = newTime;
+    }
+  }
+
+  /**
    * Holds the server's comment fields plus the custom start date and next battle date.
    */
   public static class CommentInfo {
-    private BkDeviceDate commentChangeTime;
-    /**
-     * The next battle date lives in the field commentChangeTime, through setNextBattleDate and
-     * getNextBattleDate. The comment's change time is the separate long commentChangeTimeValue.
+    private BkDeviceDate nextBattleDate;
+    /**
+     * Goes before nextBattleDate when the rounds are shifted, see getKnownStart.
      */
     private BkDeviceDate customStartDate;
 
@@ -263,8 +299,16 @@
       return customStartDate;
     }
 
+    /**
+     * The start that unmoved rounds stand on: the custom start when present, otherwise the next
+     * battle date. Null when neither is set.
+     */
+    BkDeviceDate getKnownStart() {
+      return customStartDate != null ? customStartDate : nextBattleDate;
+    }
+
     public BkDeviceDate getNextBattleDate() {
-      return commentChangeTime;
+      return nextBattleDate;
     }
 
     public void setCommentChangeTime(long value) {
@@ -288,7 +332,7 @@
     }
 
     public void setNextBattleDate(BkDeviceDate nextBattleDate) {
-      this.commentChangeTime = nextBattleDate;
+      this.nextBattleDate = nextBattleDate;
     }
   }
 
